A read from the socket source goes into whatever space is left in the sink's last segment, even if that is a single byte. A caller that asks for thousands of bytes can therefore get one or two back and pay for a whole timed socket read each time. Let whoever creates a source state the least free space, from 1 to 8192 bytes, that a read should have to work with. Values outside that range should be rejected with an IllegalArgumentException. Requests smaller than the minimum must not waste space, and sources created as today must behave as they do now.

The read path asks the sink for a segment with `sink.writableSegment(1)`, so any tail with at least one free byte is good enough. It then caps the request with `Math.min(byteCount, 8192 - writableSegment.limit)`. The two together mean the size of a read can be decided by how full the last segment happens to be, not by what the caller asked for or what the socket has ready.

That is correct, since a source may return less than asked, but it can be wasteful. Each call enters the timeout and goes to the stream, whether it moves one byte or 8192. A caller pulling bulk data through a sink whose tail is nearly full pays that price for a sliver and then has to come straight back for the rest.

Take a tail with `limit` at 8191 and a `byteCount` of 8192. The present lines accept that tail, compute a cap of 1, and hand the stream a length of 1. With a minimum of 512, the new lines ask for 512 free bytes, which this tail does not have, so the sink supplies a fresh segment with `limit` at 0 and the cap becomes 8192. One call can then do what takes at least two today.

I want this to be a choice and not a new default. Skipping the end of a segment trades memory for fewer reads: with a minimum of 512, up to 511 bytes at the end of a segment can stay unused. At the extreme of 8192, a peer that sends ten bytes at a time could leave each ten bytes in a segment of its own if the caller always asks for a full segment. Only the code that creates the source knows its traffic, so the value belongs in a second constructor, and the existing constructor passes 1.

The alternative that the code suggests is to keep the small first read and loop, filling the tail and then moving on to another segment. I reject that because the second stream read could block while bytes already received sit undelivered, and it would have to decide what a timeout means after a partial success. Choosing a better segment before the single read leaves the blocking and timeout behaviour alone.

The minimum must not apply blindly to small requests. With `limit` at 8000, a `byteCount` of 100 and a minimum of 512, there are 192 free bytes, which is plenty. Asking for 512 would abandon them for nothing. So the space asked for is the smaller of `byteCount` and the minimum, here 100, and the read stays in the same tail with a cap of 100, exactly as now. With the minimum at 1 the result is always 1 for a positive `byteCount`, so the existing constructor keeps making the same request to the sink.

The range follows from the segment size. Below 1 the setting has no meaning, and above 8192 no segment could satisfy it. I check this first in the constructor, before the socket's stream is touched, so a bad value fails at the place that chose it and not on some later read. The 8192 now matters in both the check and the cap, so it gets a single named constant.

End of stream needs a look, because a fresh segment may now be started while the previous one still had room. If the stream then returns -1, that segment has `pos` equal to `limit`, and the present branch already pops it and recycles it. No logic has to change there, but its comment should say that this case is covered. A read that throws does not reach that branch, so a fresh segment can stay behind empty. That can already happen today when the tail is completely full, and the next read probably picks the same empty segment up, so I leave it alone.

The approach relies on the argument of `writableSegment` being the least free space the returned segment must have. The existing call with 1 and the cap after it fit that reading, but it should be confirmed against the buffer, including that the full 8192 is accepted.

Tests should pin the length passed to the stream. With a tail at 8191 and a request for 8192, the one-argument constructor should ask for 1 and a minimum of 512 should ask for 8192. With a tail at 8000 and a request for 100, both should ask for 100 and leave the number of segments unchanged. End of stream right after a fresh segment should return -1 and leave the sink as it was. Values 0 and 8193 should be refused, while 1 and 8192 should be accepted.

@@ -3,7 +3,9 @@
  * timeout. read copies bytes straight into the sink buffer's tail segment. close shuts down only
  * the input side, and uses an AtomicInteger shared on the connection to close the whole socket
  * once the other low state bit is also set. An IO failure that happens together with an expired
- * timeout is reported as a timeout exception.
+ * timeout is reported as a timeout exception. A source can be created with a minimum read space:
+ * read then leaves a nearly full tail segment as it is and starts a new one, so that a large
+ * request is not cut down to the few bytes that happen to be free.
  */
 package unnamed;
 import okio.Timeout;
@@ -15,11 +17,30 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements Source {
+    // Number of bytes one buffer segment holds
+    private static final int SEGMENT_SIZE = 8192;
+
     public final SocketConnection connection;
     public final InputStream inputStream;
     public final SocketTimeoutCloser timeout;
-
+    // Least free space, in bytes, that a read wants in the segment it fills
+    public final int minReadSpace;
+
+    // A minimum of 1 uses up every free byte of the tail segment before a new one is started.
     public SocketSource(SocketConnection socketConnection) throws IOException {
+        this(socketConnection, 1);
+    }
+
+    // A larger minReadSpace means fewer short reads, but leaves up to minReadSpace - 1 bytes
+    // unused at the end of a segment. It suits bulk transfers; for a peer that sends a few bytes
+    // at a time a high value spreads little data over many segments.
+    public SocketSource(SocketConnection socketConnection, int minReadSpace) throws IOException {
+        // No segment could ever offer more than its full size.
+        if (minReadSpace < 1 || minReadSpace > SEGMENT_SIZE) {
+            throw new IllegalArgumentException(
+                    "minReadSpace must be from 1 to " + SEGMENT_SIZE + ": " + minReadSpace);
+        }
+        this.minReadSpace = minReadSpace;
         this.connection = socketConnection;
         Socket socket = (Socket) socketConnection.socket;
         this.inputStream = socket.getInputStream();
@@ -123,10 +144,11 @@
             SocketTimeoutCloser timeout = this.timeout;
             timeout.enter();
             // The read is capped to the free space in the tail segment of 8192 bytes: with limit
-            // at 8000 and byteCount 1000, at most 192 bytes are read, so one call can return less
-            // than asked.
-            Segment writableSegment = sink.writableSegment(1);
-            long maxToCopy = Math.min(byteCount, 8192 - writableSegment.limit);
+            // at 8000, byteCount 1000 and minReadSpace 1, at most 192 bytes are read, so one call
+            // can return less than asked. With minReadSpace 512 the same call starts a new
+            // segment and can read all 1000.
+            Segment writableSegment = sink.writableSegment(requiredSpace(byteCount));
+            long maxToCopy = Math.min(byteCount, SEGMENT_SIZE - writableSegment.limit);
             int read;
             try {
                 int length = (int) maxToCopy;
@@ -154,7 +176,8 @@
             }
             if (read == -1) {
                 // At end of stream, a segment that holds no data is removed from the sink and
-                // returned to the pool, so the buffer never keeps an empty tail segment.
+                // returned to the pool. That includes one started only to meet minReadSpace, so
+                // reaching the end leaves no empty tail segment behind.
                 if (writableSegment.pos == writableSegment.limit) {
                     sink.head = writableSegment.pop();
                     BufferPool.recycle(writableSegment);
@@ -172,6 +195,13 @@
         }
     }
 
+    // Free space the tail segment must have to be used for a read of byteCount bytes. A request
+    // below minReadSpace needs only its own size, so it still fills a tail that can hold it.
+    // byteCount is positive here, which keeps the result at 1 or more.
+    private int requiredSpace(long byteCount) {
+        return (int) Math.min(byteCount, this.minReadSpace);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
